Turning the device, or anything else that makes the tiles screen again, throws the reader out of their place. The list jumps back to the section the issue was opened at, the chip goes back with it, the toolbar's PDF button opens that section's page, and an open edit-pins or guidance dialog disappears.

The screen should come back as the reader left it: same list position, same chip, same PDF page, same dialog. The jump to the issue's section should happen once per opened issue. A different issue must still start fresh. The overflow menu may close as it does today.

The screen already expects to be made again: the comment at the top of the loading effect says that a turned screen keeps its ViewModel, which has loaded the issue already. The loaded data therefore survives a turn. What does not survive is most of what the composables hold about the reader, and that is where the place gets lost.

The list position is the odd case, because it is saved today. tilesList gets its scroll state from rememberLazyListState, which goes through saved instance state. The trouble is the effect keyed on Unit below it. A recreated composition counts as a new entry, so the effect runs again and sends the list to data.selectedSectionId. The position is restored correctly and then overwritten.

The chip is lost more plainly. selectedChip is a plain remember in DorlaNorScreen, so it is null after a turn. tilesList then finds no id to match and falls back to the issue's selected section, or to the first tab. The side effect writes that fallback into the state the PDF button reads, so the button follows the wrong chip. The list collector probably corrects the chip as sections become visible, but with the list sent back to the opening section, it corrects towards the wrong place.

A concrete case: an issue opens at section "politics" and the reader scrolls to list item 40, offset 120, where the chip is "sport". After a turn, the present lines restore 40 and 120, start the effect, and ask ScrollToItemCoroutine to go to "politics". The chip lookup compares against null, takes "politics", and the PDF button is given that chip's page id. With the new lines the list state is again 40 and 120, the jump is recorded as made, the saved id is "sport", and the lookup returns the "sport" chip from the tabs, so the button gets its page id.

On a first opening nothing should differ. The saved id is null and the jump is not recorded, so the lookup falls to "politics" as it does now, the effect runs the same coroutine, and only then is the jump marked as done.

The smallest answer would be to turn a few remember calls into rememberSaveable and add one flag. I prefer a small holder, TilesPlace, because these values only make sense together: a restored position with an unrecorded jump is exactly today's fault. The holder is created in DorlaNorScreen, since the toolbar needs the chip before and beside the list, and tilesList receives it in place of the bare chip state.

I save the chip's id and not the chip. I don't want to rely on ArticleChip being something a Bundle accepts, and a saved copy could also go stale against a freshly loaded issue. The id only has to be found among the current tabs, and the existing order of fallbacks already covers an id that has gone. The ids serve as lazy list keys, and I take them to be strings, which should be confirmed against the model.

Keying matters as soon as the state lives above the list. Today the list's state disappears whenever the list leaves the composition, which incidentally gives another issue a clean start. Held by the screen, it would carry item 40 over into a different issue. So every part of the place is keyed on issueId, and the two effects in tilesList that use the list state are keyed on the place as well. One consequence is wanted: if the same issue goes through loading and returns while the screen stays up, the reader keeps the place there too.

When to record the jump needs some care. If I record it only after the coroutine returns, a reader who grabs the list during the jump may cancel it, the mark is never set, and a later turn jumps again. If I record it before, a turn during the jump leaves the list short of its target for good. Recording it in a finally block handles both: an interrupted jump counts as made, while a screen recreated in the middle of one has saved its state before the block runs, so the new screen makes the jump. An issue with no selected section has nowhere to jump, and is simply marked.

Some state I leave unsaved on purpose. The ads flag blocks scrolling while it is set, and restoring it could lock the list with nothing left to release it. shownChip also starts again at -1, so the first section report still moves the chips row to the right chip even if a turn interrupts its animation. I only key it on the place, so that an index from one issue never suppresses the move in another.

The two dialog flags become saveable in their own right, without the issue key, because they belong to the screen and not to a position in the list. A plain boolean state needs no custom saver. menuExpanded stays a plain remember: an overflow menu that closes on a turn is ordinary behaviour, and reopening it would be more surprising than helpful. What the edit-pins dialog holds internally is its own business; this only keeps it open.

There are limits worth stating. The saved position is an item index and a pixel offset, so where rows have another height at the new width, the text at the top edge can shift somewhat. If the process is reclaimed and the issue is loaded again with different contents, the index may point at another row; the list probably clamps an index past its end. And an issue without any tabs still throws from chips.first(), as the comment there already says; that is a separate question and I leave it alone.

A test should recreate the screen with a state restoration tester and a loaded ViewModel: scroll away from the opening section, recreate, and assert the first visible item and the page id handed to onOpenPdf. It should also pin that the first opening still jumps, that changing issueId starts at the top with the jump pending, and that a saved chip id missing from the tabs falls back to the selected section. One more case opens the edit-pins dialog, recreates, and expects it still there.

Callers notice nothing in the signature of DorlaNorScreen. tilesList is private, so changing its parameter stays within reach. The comments that describe tilesList as the owner of the scroll state, and the jump as once per entry into composition, become untrue and have to be brought along, since they are what the next reader will trust.

@@ -1,10 +1,11 @@
 /*
  * Draws the tiles screen from the ViewModel's flows and from local Compose state, and sends
  * navigation out through the callbacks. DorlaNorScreen starts the load once and drives the
- * toolbar, the banners, the dialogs and the player slot. tilesList owns the scroll state of the
- * list and of the chips. It writes the shown chip into the state that the toolbar's PDF button
- * reads. Chip taps scroll the list, list scrolling moves the chips row, and header taps change the
- * pinned sections in the ViewModel.
+ * toolbar, the banners, the dialogs and the player slot. TilesPlace holds where the reader is: the
+ * scroll state of the list and of the chips, and the chosen chip. It is saved with the screen, so
+ * a turned screen comes back as the reader left it. tilesList writes the shown chip into it, and
+ * the toolbar's PDF button reads the chip there. Chip taps scroll the list, list scrolling moves
+ * the chips row, and header taps change the pinned sections in the ViewModel.
  */
 package at.apa.pdfwlclient.ui.dorlanor
 
@@ -20,8 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,12 +82,14 @@
     val isLoading by vm.isLoading.collectAsState()
     val showTtsHint by vm.showTtsHint.collectAsState()
     val loaded = uiState as? DorlaNorUiState.Loaded
-    val showGuidance = remember { mutableStateOf(false) }
-    val editPinsMenuState = remember { mutableStateOf(false) }
+    // Both flags are saved, so a dialog that is open when the screen is turned is open afterwards
+    // too. The overflow menu is not worth that and just closes.
+    val showGuidance = rememberSaveable { mutableStateOf(false) }
+    val editPinsMenuState = rememberSaveable { mutableStateOf(false) }
     val menuExpanded = remember { mutableStateOf(false) }
-    // Written by tilesList after each composition; the PDF button opens the page of the chip held
-    // here, or gets null before any list is shown.
-    val selectedChip = remember { mutableStateOf<ArticleChip?>(null) }
+    // Held here and not in tilesList, because the toolbar needs the chip: the PDF button opens the
+    // page of the chip in this place, or gets null before any list is shown.
+    val place = rememberTilesPlace(issueId)
 
     LaunchedEffect(issueId) {
         // A screen made again (e.g. turned) keeps its ViewModel, which has loaded the issue already.
@@ -108,7 +112,7 @@
                     title = { Text(loaded?.issueName.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis) },
                     navigationIcon = { IconButton(onClick = onBack, content = DorlaNorComposableSingletons.backIconLambda) },
                     actions = {
-                        IconButton(onClick = { onOpenPdf(selectedChip.value?.pageId) }, content = DorlaNorComposableSingletons.pdfReaderIconLambda)
+                        IconButton(onClick = { onOpenPdf(place.selectedChip.value?.pageId) }, content = DorlaNorComposableSingletons.pdfReaderIconLambda)
                         IconButton(onClick = onSearch, content = DorlaNorComposableSingletons.searchIconLambda)
                         Box {
                             // The overflow button opens the menu, and the menu's own dismiss
@@ -131,7 +135,7 @@
             if (showTtsHint) ttsHint(onDismiss = vm::dismissHint)
             // Without an issue, a spacer takes the list's weight so the player slot still sits at
             // the bottom.
-            if (loaded != null) tilesList(loaded, selectedChip, vm, onEvent, Modifier.weight(1f)) else Spacer(Modifier.weight(1f))
+            if (loaded != null) tilesList(loaded, place, vm, onEvent, Modifier.weight(1f)) else Spacer(Modifier.weight(1f))
             // The player is hidden (0 high) until audio plays; below the list it covers none of it,
             // so the screen needs none of its callbacks.
             AudioPlayerWrapper(Modifier.fillMaxWidth().wrapContentHeight(unbounded = true), {}, {}, {}, {})
@@ -160,13 +164,16 @@
 @Composable
 private fun tilesList(
     data: DorlaNorUiState.Loaded,
-    selectedChip: MutableState<ArticleChip?>,
+    place: TilesPlace,
     vm: DorlaNorViewModel,
     onEvent: (WidgetType) -> Unit,
     modifier: Modifier,
 ) {
-    val listState = rememberLazyListState()
-    val chipsState = rememberLazyListState()
+    // These three belong to the place, so they outlive this composition of the list. The states
+    // remembered below are of the moment and start anew with it.
+    val listState = place.listState
+    val chipsState = place.chipsState
+    val selectedChip = place.selectedChip
     val scope = rememberCoroutineScope()
     // Set through the ad rows; while it is true, the list ignores scrolling by the user.
     val adsFlag = remember { mutableStateOf(false) }
@@ -176,16 +183,12 @@
     val headerHeight = remember { mutableIntStateOf(0) }
     // Starts at -1, which matches no chip index, so the first section report always scrolls the
     // chips row.
-    val shownChip = remember { mutableIntStateOf(-1) }
+    val shownChip = remember(place) { mutableIntStateOf(-1) }
     val chips = data.sectionTabs
-    // Keeps the current choice if its id is still among the tabs, else takes the issue's selected
-    // section, else the first tab. After a reload that drops the chosen section, the choice falls
-    // back to the next rule. Throws NoSuchElementException when there are no tabs.
-    val chip = chips.firstOrNull { it.id == selectedChip.value?.id }
-        ?: chips.firstOrNull { it.id == data.selectedSectionId } ?: chips.first()
+    val chip = place.chipIn(data)
     // Written after composition rather than during it, so the toolbar's PDF button reads the chip
     // this list shows.
-    SideEffect { selectedChip.value = chip }
+    SideEffect { place.keepChip(chip) }
 
     // A tap is matched back to its chip by an equal selection event; an event that no chip gives
     // does nothing.
@@ -216,14 +219,21 @@
         }
     }
 
-    // Keyed on Unit, so the jump to the issue's selected section happens once per entry into
-    // composition, not on each new data.
-    LaunchedEffect(Unit) {
-        data.selectedSectionId?.let { ScrollToItemCoroutine(data, it, listState)() }
-    }
-    // Restarts the collector whenever the loaded data changes, so it always works against the
-    // current sections.
-    LaunchedEffect(data) {
+    // Keyed on the place and recorded in it, so the jump to the issue's selected section happens
+    // once per opened issue: not on each new data, and not when the screen is made again.
+    LaunchedEffect(place) {
+        if (place.jumped.value) return@LaunchedEffect
+        try {
+            data.selectedSectionId?.let { ScrollToItemCoroutine(data, it, listState)() }
+        } finally {
+            // A jump that the reader cuts short counts as made. A screen turned during the jump
+            // has saved its state before this line runs, so the new screen jumps again.
+            place.jumped.value = true
+        }
+    }
+    // Restarts the collector whenever the loaded data or the place changes, so it always works
+    // against the current sections and the list state in use.
+    LaunchedEffect(data, place) {
         snapshotFlow { listState.layoutInfo.visibleItemsInfo }
             .collect(ScrollToSelectedCollector(listState, data, scrolling, onSectionScrolledTo, selectedChip))
     }
@@ -265,6 +275,54 @@
     }
 }
 
+/**
+ * Where the reader is in one issue: the scroll positions of the list and of the chips, the chosen
+ * chip, and whether the list has made its opening jump. Made by [rememberTilesPlace], which saves
+ * all of it except the chip itself. Of the chip only the id is saved, and [chipIn] finds the chip
+ * again among the tabs of the loaded issue.
+ */
+private class TilesPlace(
+    val listState: LazyListState,
+    val chipsState: LazyListState,
+    private val selectedChipId: MutableState<String?>,
+    val jumped: MutableState<Boolean>,
+) {
+    // Null until the list is first shown, also on a screen that was made again.
+    val selectedChip: MutableState<ArticleChip?> = mutableStateOf(null)
+
+    /**
+     * Keeps the current choice, or the saved one, if its id is still among the tabs, else takes
+     * the issue's selected section, else the first tab. After a reload that drops the chosen
+     * section, the choice falls back to the next rule. Throws NoSuchElementException when there
+     * are no tabs.
+     */
+    fun chipIn(data: DorlaNorUiState.Loaded): ArticleChip {
+        val chips = data.sectionTabs
+        val keptId = selectedChip.value?.id ?: selectedChipId.value
+        return chips.firstOrNull { it.id == keptId }
+            ?: chips.firstOrNull { it.id == data.selectedSectionId } ?: chips.first()
+    }
+
+    /** Makes [chip] the chosen one and notes its id for a screen that is made again. */
+    fun keepChip(chip: ArticleChip) {
+        selectedChip.value = chip
+        selectedChipId.value = chip.id
+    }
+}
+
+/**
+ * The place in the issue [issueId], restored when the screen is made again. Every part is keyed on
+ * the issue, so another issue starts at the top, with no chip chosen and its jump still to come.
+ */
+@Composable
+private fun rememberTilesPlace(issueId: String): TilesPlace {
+    val listState = rememberSaveable(issueId, saver = LazyListState.Saver) { LazyListState() }
+    val chipsState = rememberSaveable(issueId, saver = LazyListState.Saver) { LazyListState() }
+    val selectedChipId = rememberSaveable(issueId) { mutableStateOf<String?>(null) }
+    val jumped = rememberSaveable(issueId) { mutableStateOf(false) }
+    return remember(issueId) { TilesPlace(listState, chipsState, selectedChipId, jumped) }
+}
+
 /** The hint for screen-reader users, until dismissed. */
 @Composable
 private fun ttsHint(onDismiss: () -> Unit) {
